The picture upload detail screen shows the upload's type, description, date and uploader, but none of that text can be taken off the screen. Someone who needs the description in a message or a report has to retype it, which is slow and invites mistakes.

Long-pressing any of these four fields should copy that field's complete text to the clipboard. The user should get a brief confirmation of what was copied, without seeing it twice on Android versions that already confirm copies themselves. A field with nothing in it should not react. The displayed texts must stay as they are.

The screen is purely for reading. When pictureUploadModel is not null, updateViews looks up four views and calls setText on each with typeName, content, date and userInfo. Nothing else happens to those views in that code: no listener is attached and no selection is switched on. The values reach the screen and stop there, so a user who wants the description elsewhere has to type it again.

Long press is the natural gesture for this. A visible copy button would need a layout change and a label resource, and four buttons on a small detail screen would be clutter. A long press needs neither and is what Android users already try on text. Its weakness is that it is not advertised, but it costs nothing to those who never find it.

The platform's own answer would be setTextIsSelectable on each TextView. I decide against it for two reasons. The date sits in a FilterTextView, and the code here shows only that it is a view with a setText method, so I cannot assume it has the selection API. Selection also makes the user drag handles around a value that is nearly always wanted whole. A long-click listener works on any View, so all four fields can behave alike.

The same doubt about FilterTextView decides where the copied text comes from. Reading it back from the view would require a getter that I would have to guess at. The model value is already at hand on the line that fills the view, so I pass that value to a small helper, enableCopy, together with the view. What is copied is then exactly what was handed to setText, even if a view shortens long text when it draws it.

I keep the registration inside updateViews, next to each setText call, instead of putting it in onCreate. The listener captures the text it should copy, so it has to be renewed whenever the text is. If updateViews runs a second time with another model, each view gets a new listener with the new value, and the old one is replaced. It also means that the null-model case needs no extra handling: the existing check skips the whole block, so the layout's default texts do not become copyable.

Blank values need some care. If a typeName is null or consists of three spaces, copying it would overwrite whatever the user has on the clipboard with nothing useful. enableCopy therefore tests for null or blank first and attaches no copying listener in that case. There is a trap here: View.setOnLongClickListener marks the view as long-clickable even when it is given null. After clearing the listener I also set isLongClickable to false, so that an empty field neither reacts nor presents itself to accessibility services as something that can be long-pressed.

For feedback, returning true from the listener tells the framework that the long press was handled, and that triggers the usual haptic response. A vibration alone does not say what was copied, so I also want a Toast. A fixed message would need a string resource, or a hard-coded sentence in one language. Showing the copied text itself avoids both and tells the user more, because it confirms which of the four fields was hit.

Two limits apply to that Toast. From API level 33 the system shows its own overlay after a copy, so the Toast appears only when Build.VERSION.SDK_INT is below 33. I write that number as a named constant of our own, because the platform's constant for that release exists only if the project compiles against a recent enough SDK, which I would otherwise have to check. The second limit is length: content is free text and could fill the screen on older devices, so the preview is cut to 40 characters followed by three dots. The clipboard always receives the full text.

Take a content value of "Gate 3, panel replaced", which is 22 characters long. At present a long press on tv_info finds no listener set by this code, and the clipboard keeps what it had. With the new behaviour the clipboard holds those 22 characters, and on API level 30 a Toast shows the same text unchanged, since 22 is not more than 40. On API level 33 the clipboard result is the same, but only the system overlay appears.

Now take a content value of 65 characters. The clipboard gets all 65, while the Toast on API level 30 shows the first 40 plus the three dots, 43 characters in total. A value of exactly 40 characters is shown whole, because the comparison is less than or equal. The cut counts UTF-16 units, so an emoji lying across the boundary could be split in the preview. I accept that, as it affects only a short message and never the copied text.

The clip also needs a label, which describes the clip to the system and to other apps. I use the screen's existing title through getTitleId, so no new text is introduced. Callers are not affected: PictureUploadsListActivity still starts this screen with the bundle from getArgements, and neither the key nor the model changes. The file's header comment lists what the user can do here, so it should mention long-pressing, and the comment on updateViews should say that filling a field also makes it copyable.

A test should start the screen with a model that has all four values, long-press each view and compare the primary clip with the matching model value. A second test should use a blank typeName and check that a clip set beforehand survives and that the view is not long-clickable. The preview deserves cases at 40 and 41 characters, and the Toast deserves one run below API level 33 and one at it. The date field is the one to try by hand as well: FilterTextView is a custom view, and if it contains children that take touches themselves, a long press on them would probably not reach the listener.

@@ -3,15 +3,21 @@
  * the intent extras under Constants.PARAM_FID. onCreate reads the model before base setup and
  * builds the attachment grid over attachmentsPaths. It then calls updateViews, which copies the
  * model's file paths into that list and fills the text fields. Tapping any grid cell opens that
- * attachment's detail screen, and no network replies are handled.
+ * attachment's detail screen, long-pressing a non-blank text field copies its text to the
+ * clipboard, and no network replies are handled.
  */
 package com.example.dm_erp.activitys.attendancemanage.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import com.example.dm_erp.R
 import com.example.dm_erp.activitys.BaseActivity
 import com.example.dm_erp.adapters.AttachmentsAdapter
@@ -61,6 +67,8 @@
 
     /**
      * Does nothing when the model is null, leaving the layout's default texts and an empty grid.
+     * Otherwise each text field is filled and, unless its value is blank, can be copied by a
+     * long press.
      */
     fun updateViews() {
         if (pictureUploadModel != null) {
@@ -77,16 +85,58 @@
 
             val tv_type = findViewById<TextView>(R.id.tv_type)
             tv_type.setText(pictureUploadModel!!.typeName)
+            enableCopy(tv_type, pictureUploadModel!!.typeName)
 
             val tv_info = findViewById<TextView>(R.id.tv_info)
             tv_info.setText(pictureUploadModel!!.content)
+            enableCopy(tv_info, pictureUploadModel!!.content)
 
             val tv_upload_date = findViewById<FilterTextView>(R.id.tv_upload_date)
             tv_upload_date.setText(pictureUploadModel!!.date)
+            enableCopy(tv_upload_date, pictureUploadModel!!.date)
 
             val tv_uploaduser = findViewById<TextView>(R.id.tv_uploaduser)
             tv_uploaduser.setText(pictureUploadModel!!.userInfo)
+            enableCopy(tv_uploaduser, pictureUploadModel!!.userInfo)
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. The text is passed in, not read back
+     * from the view, so that it works for any kind of view.
+     */
+    private fun enableCopy(view: View, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleId()), text))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, toPreview(text), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shortens long texts for the confirmation only; the clipboard always gets the full text.
+     */
+    private fun toPreview(text: CharSequence): CharSequence {
+        if (text.length <= PREVIEW_MAX_LENGTH) {
+            return text
+        }
+        return text.substring(0, PREVIEW_MAX_LENGTH) + "..."
     }
 
     override fun dispatchHttpResultMessage(msg: Message) {
@@ -108,6 +158,16 @@
 
     companion object {
         /**
+         * First API level (Android 13) on which the system shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
+         * Longest text, in characters, that the copy confirmation shows without shortening it.
+         */
+        private const val PREVIEW_MAX_LENGTH = 40
+
+        /**
          * Stores the model under the same Constants.PARAM_FID key that parseArgements reads back.
          */
         fun getArgements(pictureUploadModel: PictureUploadModel): Bundle {
